Tapping a complaint row can open the wrong complaint. The row reports the position it had when it was last filled in. If the list has changed since then and the row has not been filled in again, that number points at a different record or past the end of the list.

A tap should always report where the tapped row stands in the list at that moment. If the row has no valid position at that instant, the tap should do nothing at all. Ordinary taps on an unchanged list must behave exactly as they do today.

The fault is in how a row learns its own position. onBindViewHolder copies its position argument into a final local, pos, and the anonymous click listener on linSupportRecRowView closes over it. From then on, that row answers every tap with that number until it is bound again. The header comment even describes this as the contract: the position bound at that time goes to the listener, and the caller must resolve it against the same list.

That contract cannot hold once the list moves. RecyclerView does not rebind every row when items are inserted or removed; rows that only shift keep their contents and their listener. Suppose the list is A, B, C, D, and B is taken out with a single-item removal notification. C now stands at 1 and D at 2, but their listeners still hold 2 and 3. Tapping C reports 2, which is D. Tapping D reports 3 in a list of three, so a caller that looks it up runs off the end. With the position asked for at the time of the tap, the same two taps report 1 and 2, which are C and D.

A full refresh has a smaller window of the same kind. The rows on screen stay tappable between the data change and the next layout pass. If a list of five is narrowed to two and a tap on the fifth row lands in that gap, the present listener reports 4 against a list of two. This matters here because the support fragment passes in a list named arrComplaintListFilter and itself as the listener, so the contents probably change while the screen is open. I still have to check which notifications it sends, but the adapter should be right under any of them.

RecyclerView already tracks what I need: the holder's getAdapterPosition takes pending insertions and removals into account, and returns RecyclerView.NO_POSITION when the row no longer maps to an item or a full refresh has not been laid out yet. In the five-to-two example the tap gets NO_POSITION and is dropped. Dropping it is the honest answer, because at that moment nobody can say which record the row stands for, and passing -1 on would only move the failure into the caller.

The smallest repair would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. I prefer to move the listener into the ViewHolder constructor. Once it no longer depends on anything from the bind, there is no reason to create a new one on each bind, and with the position out of reach nobody can capture it again by accident. Telling callers to rebind everything after each change is the other way out, but it would still leave the gap before layout. I choose getAdapterPosition over the newer binding-specific variant because it exists across the androidx versions of RecyclerView, and I would have to check which one the build uses.

The constructor is a safe place for this. linSupportRecRowView is set by a field initialiser, and those run right after super(itemView), before the rest of the constructor body. ViewHolder is a non-static inner class, so it reaches the adapter's mlistener directly, and that field is read at tap time as it is now.

The order inside the handler needs some care. CommonFunction.onClickList(v) runs before the listener today, and I keep that order for every tap that goes through. The position check goes ahead of both, so an ignored tap does not trigger the helper without a matching callback. The listener still gets the same view and a plain int. Since nothing in the bind captures position any more, its final can go, and the header comment has to describe the new meaning of the number.

A test should pin three things. After binding A, B, C, D and removing B with a single-item notification, a tap on C's row reports 1. After a full-refresh notification and before layout, a tap calls neither the helper nor the listener. On an untouched list, tapping the third row reports 2, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of complaint records to row_complaintlist rows. Each row shows the
  * reformatted raised date, the status, the service name, the amount and the problem text, and the
- * status is coloured by its value. Tapping a row forwards the view and the position bound at that
- * time to the caller's listener, so the caller must resolve that position against the same list.
+ * status is coloured by its value. Tapping a row forwards the view and the position the row has in
+ * the list at the moment of the tap to the caller's listener, so the caller can resolve that
+ * position against the same list even if rows have moved since they were bound. A tap on a row that
+ * has no position at that moment is ignored.
  */
 package com.dranono.pay1distributor.UI.Dashboard.BottomNavigation.HomeFragments.Adapter;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The raised date is read with the pattern yyyy-MM-dd and shown as dd MMM yyyy, which puts
         // the day first and uses a month abbreviation; parsing and any failure are left to
         // CommonFunction.DateConverter.
@@ -66,17 +68,6 @@
         } else {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.pay1Red));
         }
-
-        // The listener gets the position captured when the row was bound, and
-        // CommonFunction.onClickList runs on the tapped view before the listener is told.
-        final int pos = position;
-        holder.linSupportRecRowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonFunction.onClickList(v);
-                mlistener.onItemClick(v, pos);
-            }
-        });
 
     }
 
@@ -107,6 +98,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            // Set once per holder. The position is asked for when the row is tapped, because a row
+            // that only shifts after an insertion or removal is not bound again.
+            linSupportRecRowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The row's item is gone, or the list was refreshed and is not laid out yet,
+                    // so there is no record this tap could stand for.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // CommonFunction.onClickList runs on the tapped view before the listener is
+                    // told.
+                    CommonFunction.onClickList(v);
+                    mlistener.onItemClick(v, pos);
+                }
+            });
         }
 
     }
